Noodle press recipes only accept "result" as an object, while many recipe files give the result as a plain item id string; such a file fails to load today. The loader also takes whatever numbers it is given: a result "count" of 0 or less yields an empty or broken output stack, and a "processingTime" of 0 or below is stored as-is. Both slip through silently. The loader should accept a bare string result as a single item, and it should reject non-positive counts and times with a clear message that names the bad value. The network format must stay exactly as it is.

Today m_6729_ gets the result with GsonHelper.m_13930_(json, "result"). That helper demands a JSON object. A recipe written as "result": "createspaghetti:spaghetti", which is a common shorthand in recipe files, is therefore probably rejected with a type error, even though its meaning is plain: one of that item. The count comes from GsonHelper.m_13824_ with a default of 1, but nothing checks the value. With "count": 0 the code builds new ItemStack(item, 0), an empty stack, so the recipe loads and presses the input into nothing. A negative count is no better. processingTime is read from the top-level object with a default of 100 and is also never checked, so 0 or a negative number gets stored in the recipe. A press that counts down to such a value probably either finishes at once or never behaves sensibly.

The fix belongs in the JSON reader alone. The network form must not change: m_8005_ reads the ingredient, the stack and an int in the order m_6178_ writes them, and a server and client on different builds would fall out of step if that order or content moved. Recipes that pass the stricter JSON checks travel over the wire exactly as before, so the client side needs no validation of its own.

I am moving the result handling into a private static helper that takes the raw JsonElement and returns the ItemStack. The other option is to inline a branch in m_6729_, but that method would then mix shape detection, registry lookup and validation with the ingredient and time parsing. A helper keeps m_6729_ short and gives each rule one place to live. The helper accepts a JSON string primitive, which means that item with a count of 1. It also accepts an object with "item" and an optional "count" defaulting to 1, exactly as now. Anything else, such as a number or an array, gets a JsonSyntaxException saying a string or JsonObject was expected. A missing or null "result" is caught in m_6729_ before the helper runs, since json.get returns null for an absent key and that must not reach isJsonPrimitive.

The unknown-item check stays as it is: a null lookup or Items.f_41852_ still throws "Unknown item '...'". I move it into the helper unchanged, so both result forms share it. The new count check runs before the registry lookup and throws when count < 1, naming both the count and the item id, so an author can find the bad entry. I keep the order result-then-processingTime, so a recipe with several problems still reports the result problem first, as it does now.

processingTime keeps its default of 100 and its top-level location. The new rule rejects anything below 1, with a message that includes the value. A zero time never makes sense for a press that is meant to take time, and rejecting it at load is better than finding out at runtime.

Some examples. The JSON { "ingredient": {...}, "result": "minecraft:bread" } probably fails today because m_13930_ wants an object; with the new lines it gives a recipe with one bread and processingTime 100. The JSON { ..., "result": { "item": "minecraft:bread", "count": 0 }, "processingTime": 60 } loads today with an empty output stack; with the new lines it throws "Invalid result count 0 for 'minecraft:bread', must be at least 1". "processingTime": -5 is stored today and is rejected after the change. The existing form { "item": ..., "count": 3 } with "processingTime": 60 gives the same recipe as before, so the serializer round trip in the tests keeps passing.

The header comment describing the JSON form has to mention the string shorthand and the new lower bounds, or it becomes false. I need one new import, com.google.gson.JsonElement. GsonHelper.m_13930_ is no longer needed for the result, but GsonHelper stays in use for the item id, the count and the time.

Tests should pin down four things: a string result loads as a stack of one; an object result with a count still round-trips through m_6178_ and m_8005_ unchanged; a count of 0 and a processingTime of 0 each throw JsonSyntaxException; and a numeric "result" throws instead of loading. A missing "result" key should also still throw JsonSyntaxException, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Turns noodle press recipes from JSON into NoodlePressRecipe objects and moves them over the
- * network. The JSON form has "ingredient", a "result" object with "item" and an optional "count",
- * and an optional "processingTime". The network form is always the ingredient, then the output
+ * network. The JSON form has "ingredient", a "result" that is either a plain item id string (one
+ * item) or an object with "item" and an optional "count", and an optional "processingTime". Both
+ * the count and processingTime must be at least 1. The network form is always the ingredient, then the output
  * stack, then processingTime as an int. m_8005_ reads fields in exactly the order m_6178_ writes
  * them, so any change must be made on both sides.
  */
 package net.velvono.createspaghetti.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -28,20 +30,14 @@
     public NoodlePressRecipe m_6729_(ResourceLocation id, JsonObject json) {
         Ingredient input = Ingredient.m_43917_(json.get("ingredient"));
         
-        JsonObject resultJson = GsonHelper.m_13930_(json, "result");
-        ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(resultJson, "item"));
-        // A result with only an "item" key gives a stack of 1.
-        int count = GsonHelper.m_13824_(resultJson, "count", 1);
-        
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        // Both a null lookup and Items.f_41852_ count as unknown, so a bad item id stops this
-        // recipe from loading with a JsonSyntaxException.
-        if (item == null || item == Items.f_41852_) throw new JsonSyntaxException("Unknown item '" + itemId + "'");
-        ItemStack output = new ItemStack(item, count);
+        JsonElement resultElement = json.get("result");
+        if (resultElement == null || resultElement.isJsonNull()) throw new JsonSyntaxException("Missing result, expected to find a string or JsonObject");
+        ItemStack output = readResult(resultElement);
         
         // processingTime is read from the top-level object, not from "result", and defaults to
-        // 100.
+        // 100. A time below 1 stops this recipe from loading.
         int processingTime = GsonHelper.m_13824_(json, "processingTime", 100);
+        if (processingTime < 1) throw new JsonSyntaxException("Invalid processingTime " + processingTime + ", must be at least 1");
         
         return new NoodlePressRecipe(id, input, output, processingTime);
     }
@@ -68,4 +64,28 @@
         // Written as a fixed four-byte int, which readInt in m_8005_ reads back.
         buffer.writeInt(recipe.getProcessingTime());
     }
+
+    private static ItemStack readResult(JsonElement resultElement) {
+        ResourceLocation itemId;
+        int count;
+        if (resultElement.isJsonPrimitive() && resultElement.getAsJsonPrimitive().isString()) {
+            // A bare string names the item and gives a stack of 1.
+            itemId = new ResourceLocation(resultElement.getAsString());
+            count = 1;
+        } else if (resultElement.isJsonObject()) {
+            JsonObject resultJson = resultElement.getAsJsonObject();
+            itemId = new ResourceLocation(GsonHelper.m_13906_(resultJson, "item"));
+            // A result with only an "item" key gives a stack of 1.
+            count = GsonHelper.m_13824_(resultJson, "count", 1);
+        } else {
+            throw new JsonSyntaxException("Expected result to be a string or JsonObject");
+        }
+        if (count < 1) throw new JsonSyntaxException("Invalid result count " + count + " for '" + itemId + "', must be at least 1");
+        
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        // Both a null lookup and Items.f_41852_ count as unknown, so a bad item id stops this
+        // recipe from loading with a JsonSyntaxException.
+        if (item == null || item == Items.f_41852_) throw new JsonSyntaxException("Unknown item '" + itemId + "'");
+        return new ItemStack(item, count);
+    }
 }
